The binding captcha task applies the server's answer only to the binding screen: it starts the countdown, shows a dialog error, offers a retry or toasts the code. The code that starts the send has no way to learn how the attempt ended, so it cannot react to a success or a failure.

I want a caller to be able to register, before starting the task, something that is told the result code once the screen has been updated. Existing callers that register nothing must behave exactly as they do today.

Today onPostExecute casts the background result to an Integer and clears the activity's check-task reference. It logs the code and then branches. Code 0 starts the countdown, clears the tgt data and captcha code, resets the dialog and hides the voice view. Code 140 makes the captcha dialog show error 140. Code 160 shows a retry and installs a CaptchaRetryListenerB built from this task. Any other code becomes a toast holding just the number. Every branch ends in a bare return. The code never leaves the method except as screen state and a log line, so the code that called execute() learns nothing.

That is the gap. The activity creates the task and executes it straight away, and the retry listener does the same with a fresh task. Neither can find out whether the captcha was actually sent. The second constructor takes a BindingInputWatcher but ignores it, which suggests someone once wanted outside code tied to this task. I will leave that constructor alone, because its contract says it behaves like the one-argument form.

I will add a small nested listener interface with one method taking the int code, a private field holding an optional instance, and a public setter that returns the task itself. The setter returning this lets a caller register and start in one chain, as in new task, set listener, execute. That fits the way the activity already chains setCheckTask(...).execute(). A null field means nobody is told, and that is the default, so the two existing creation sites compile and behave the same.

I considered two other ways. One is to pass the listener through a new constructor. That would add a third constructor for an optional setting and push callers toward a long argument list. The other is to reuse the BindingInputWatcher parameter. That would mean guessing at what a watcher can do, since this task never calls it. A setter keeps the option separate from construction and needs nothing from elsewhere.

The notification goes through one private helper that checks for null and calls the listener. Each branch calls it as its last step before returning, so the listener always sees the screen already updated. On 0 the countdown is running and the voice view is hidden. On 140 the dialog shows the error. On 160 the retry listener is installed. Otherwise the toast is up. The order of the existing calls does not change. setCheckTask(activity, null) still happens first, so a listener that starts a new send from its callback finds the reference free. The code passed is integer.intValue(), the same value the branch tested. The comments in onPostExecute stay true.

There is one edge worth stating plainly. On 160 the dialog's retry runs as a new AccountBindingCaptchaTask built with the one-argument constructor. That new task does not carry this listener, so a registered listener hears 160 and nothing about the retried attempt. I will say so on the field, so nobody waits for a second callback. Changing that would need the retry listener itself to copy the listener across, and that is outside this class.

Two examples. Take a send that returns 0 with a listener registered. Today the countdown starts, tgt data and captcha code become null, the dialog resets and the voice view turns INVISIBLE, and that is all. With the change the same happens, and then the listener's method runs with 0. Take a send that returns 150. Today a toast reading "150" appears. With the change the same toast appears and the listener then receives 150. With no listener registered both cases run exactly as now, because the helper returns without doing anything.

The callback runs in onPostExecute, so it is on the UI thread, and the interface comment says so. The setter should be called before execute(). Calling it later would race with the result, though the field is only read on the UI thread, so setting it from the UI thread is still safe. I will add a sentence to the header comment saying that a caller may be told the code after the screen has been updated.

A test should cover these points. With no listener, codes 0, 140, 160 and 150 give the same screen effects as before. With a listener, it receives exactly the code once, after the branch's effects, for each of those four values. setResultListener returns the same instance. Passing null removes a previously set listener, and nothing is called afterwards.

@@ -5,7 +5,7 @@
  * onPostExecute clears the activity's check-task reference, then branches on the code. 0 starts
  * the countdown, clears the activity's tgt data and captcha code, resets the dialog and hides the
  * voice view. 140 shows a dialog error, 160 offers a retry, and any other code is toasted as its
- * number.
+ * number. A caller may register a listener that is told the code after the screen has been updated.
  */
 package account.ui.listener;
 
@@ -27,6 +27,33 @@
      * the background call runs.
      */
     public String tgtData;
+
+    /**
+     * Told the server's result code once onPostExecute has applied it to the binding screen.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the UI thread with the code returned by sendCaptcha: 0 after the countdown has
+         * started, 140 after the dialog shows the error, 160 after the retry is offered, and any
+         * other code after it has been toasted.
+         */
+        void onResult(int code);
+    }
+
+    /**
+     * Optional; null means nobody is told. A retry started from the captcha dialog runs as a new
+     * task and does not carry this listener over.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Registers the listener told the result of this attempt and returns this task so the call can
+     * be chained before execute(). Passing null removes it.
+     */
+    public AccountBindingCaptchaTask setResultListener(ResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
 
     public AccountBindingCaptchaTask(AccountBindingRegistActivity accountbindingregistactivity) {
         activity = accountbindingregistactivity;
@@ -59,21 +86,31 @@
             AccountBindingRegistActivity.setCaptchaCode(activity, null);
             AccountBindingRegistActivity.getCaptchaDialog(activity).reset();
             AccountBindingRegistActivity.getVoiceView(activity).setVisibility(View.INVISIBLE);
+            notifyResult(integer.intValue());
             return;
         }
         if (integer.intValue() == 140) {
             AccountBindingRegistActivity.getCaptchaDialog(activity).showError(140);
+            notifyResult(integer.intValue());
             return;
         }
         if (integer.intValue() == 160) {
             AccountBindingRegistActivity.getCaptchaDialog(activity).showRetry();
             // The retry listener gets this task, which holds the tgtData read for this attempt.
             AccountBindingRegistActivity.getCaptchaDialog(activity).setRetryListener(new CaptchaRetryListenerB(this));
+            notifyResult(integer.intValue());
             return;
         } else {
             // An unlisted code such as 150 shows a toast reading just "150".
             Toast.makeText(activity, (new StringBuilder()).append(integer).toString(), Toast.LENGTH_SHORT).show();
+            notifyResult(integer.intValue());
             return;
+        }
+    }
+
+    private void notifyResult(int code) {
+        if (resultListener != null) {
+            resultListener.onResult(code);
         }
     }
 
